The UI toolkit tests each pin down a single configuration. The key pad is checked only with three keys. The volume gauge is checked only at the top of its track and at a middle value, so nothing shows that the bottom of the track silences the stream. The station label is drawn only on a 100-pixel-high icon, where a text size of 20 percent and 20 pixels cannot be told apart. I want cases for another key count, for the bottom end of the gauge and for a taller icon, so these behaviours are actually covered.

Each of the three tests in this class builds its fixture inline and then checks one setting. The key pad test creates a `KeyPad` with three keys and a default `Marker`, wraps it in a `ViewHost`, and hosts that in a `RenderView`. It measures and lays the view out at exactly 600x200, draws it, and expects the labels "1", "2" and "3" among the drawn texts. It then taps the top-left corner and stops the view. The volume test starts the music stream at 1, lays out a `VolumeView` with AT_MOST specs of 400x800, and finds the gauge by id 999. It taps the top of the track and expects the maximum, then drags from the bottom edge to half the height and expects a value strictly between 0 and max. The label test draws a spec onto a 200x100 surface backed by a real bitmap canvas and reads the single text event back from `ShadowCanvas`.

Each of these leaves a gap that a second case would close. With three keys, the check that "1", "2" and "3" are drawn cannot tell a pad that labels every key from one that happens to draw a fixed set of three. The gauge test pins down the top end and a middle value, but not the bottom end. A gauge that never reaches zero, for example one that clamps at 1 or treats the padding edge as one step above the bottom, would pass it. In the label test the icon is 100 pixels high, so "strSize 20" giving a text size of 20 holds whether the size is read as a percent of the height or as plain pixels. The comment says "20 percent of the icon height", yet no assertion separates the two readings.

I want a case for each gap. Copying the setup blocks three more times would make the class long and easy to let drift, so I first pull each fixture into a private static helper. The new cases and the old ones then share the exact same setup. This is the main restructuring, and it is also what keeps the new cases short enough to read.

For the key pad, the helper `padView` takes the activity, the number of keys and the listener. It builds the marker, host and `RenderView`, and does the exact 600x200 measure and layout. It returns the view. The existing test keeps its listener, which stores the index passed to `onSecondary` in `stored[0]`, and keeps every assertion, including the check after `stop()` that a tap no longer reaches the listener. I move the comment about the exact measure and layout onto the helper, and I keep the comment about what -1 means next to the listener. That way neither comment is lost or wrong where it stands.

The new key pad case uses five keys and a listener that does nothing. It draws onto a 600x200 bitmap canvas and expects "1" through "5" among the drawn texts. Today the only evidence that labels follow the key count is the three-key case. With five keys, a pad that stops at "3" would now fail. I stop the view at the end of the case, as the first test does, so no rendering work outlives the test. I considered also asserting that "6" is absent. I left that out because other text on the canvas could make such a check depend on things the test does not control, and it would need another import for a weaker gain.

For the volume panel, the helper `volumeGauge` builds the `VolumeView`, measures it with AT_MOST 400x800, lays it out at its measured size and returns the `ProgressGauge` with id 999. The order matters here. In the existing test, `RadioSvc.volumeManager` is assigned and the stream is set to 1 before the panel is created. The panel probably reads the manager and maybe the current volume when it is constructed. So the helper covers only the panel, and each test keeps setting up the manager and the stream itself, in the same order as now. The comment about AT_MOST moves onto the helper, since the layout code now lives there.

The new volume case starts the stream at the maximum, so that a drop to zero is a real change and not a value that was already there. It taps at `gauge.getHeight() - gauge.getPaddingBottom()`. That is the same bottom-edge position the existing test presses before it drags, and it is the lower end of the track, just as y = 0 stands for the top. The case expects `audio.getStreamVolume(STREAM_MUSIC)` to be 0 and `gauge.getCurrentValue()` to be 0 as well. This mirrors the existing check that the gauge shows the same value as the stream. A gauge that misses the last step would leave 1 in the stream and fail.

For the label, the helper `renderLabel` takes a width, a height and the spec text. It sets the factory holder to a new `AndroidPlatform`, creates the bitmap and canvas, and wraps them in a `Surface` whose `getWidth` and `getHeight` return the given size. It parses the spec with `SpecParser`, renders it with `LabelRenderer`, and returns the canvas so the test can read `ShadowCanvas` from it. The width and height become final parameters because the anonymous `Surface` reads them.

The existing label test now calls `renderLabel(200, 100, spec)` with an unchanged spec. Every assertion stays: one text event, "Radio One", size 20 within 0.01, colour 0xff112233, and a baseline above 50 and at most 100.

The new label case uses a 200x200 icon, the spec string "Radio Two", the same "strSize 20", colour ff445566, and "strRect 0 0 100 50". On that icon 20 percent of the height is 40 pixels, so the case expects a text size of 40 within 0.01. If the renderer took the size as plain pixels it would draw at 20 and fail. The strRect values start at the top. Whether they are read as percents, covering y 0 to 100, or as pixels, covering y 0 to 50, the rect lies in the upper half of a 200-pixel-high bitmap. The case therefore expects the baseline y to be above 0 and at most 100, the same form of bound the existing test uses for the lower half. It also expects exactly one text event and the spec's colour, so it checks the whole drawn label and not only its size.

Two examples make the sizes concrete. With "strSize 20" on the 200x100 surface, a height-percent reading gives 20 and a pixel reading also gives 20, so the current test cannot distinguish them. On the 200x200 surface the percent reading gives 40 and the pixel reading gives 20, and only the first passes the new case. For the gauge, starting at max and tapping the track bottom must give 0 in both the stream and the gauge. A gauge that clamps to a minimum of 1 would show 1 and fail.

A few edge cases are worth noting. A width of 200 is kept in both label cases, so a size rule based on the smaller side would still give 20 on 200x100 and 40 on 200x200. The new case therefore pins down scaling with height without depending on which side the renderer measures. The volume test still relies on the clamping behaviour that tapping at y = 0, inside the top padding, maps to the maximum. The new case stays on the track edge and makes no new assumption about the padding region. The helpers are private and static, no public names change, and every new call is one the file already makes: `Robolectric.buildActivity`, `AudioManager` methods, `MotionEvent` through `tap`, and the Robolectric shadows. So no imports are needed.

In the end the class has three tests that keep exactly their current checks and three new ones: five labelled keys, a silent bottom for the gauge, and a label that scales with the icon height. The shared helpers mean that a later change to how these views are laid out is made in one place and reaches both the old and the new cases.

@@ -56,24 +56,32 @@
         return texts;
     }
 
-    @Test
-    public void keyPadInRenderViewIsDrawnAndTakesATap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        final int[] stored = {-1};
-        // Marker keeps its defaults; the listener stores the index given to onSecondary, and -1
-        // means it was not called.
-        KeyPad pad = new KeyPad(3, new KeyPad.Marker() {}, new KeyPad.ChoiceListener() {
-            @Override public void onSecondary(int index) { stored[0] = index; }
-            @Override public void onPrimary(int index) { }
-        });
+    /**
+     * Hosts a KeyPad with the given number of keys in a RenderView. An exact 600x200 measure and
+     * layout give the pad a size before it is drawn and touched.
+     */
+    private static RenderView padView(Activity activity, int keys, KeyPad.ChoiceListener listener) {
+        // Marker keeps its defaults.
+        KeyPad pad = new KeyPad(keys, new KeyPad.Marker() {}, listener);
         ViewHost host = new ViewHost();
         host.setElement(pad);
         RenderView view = new RenderView(new AndroidGraphicsFactory(), activity);
         view.setnWin(host);
-        // An exact 600x200 measure and layout give the pad a size before it is drawn and touched.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 200);
+        return view;
+    }
+
+    @Test
+    public void keyPadInRenderViewIsDrawnAndTakesATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final int[] stored = {-1};
+        // The listener stores the index given to onSecondary, and -1 means it was not called.
+        RenderView view = padView(activity, 3, new KeyPad.ChoiceListener() {
+            @Override public void onSecondary(int index) { stored[0] = index; }
+            @Override public void onPrimary(int index) { }
+        });
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
@@ -90,6 +98,33 @@
         tap(view, MotionEvent.ACTION_DOWN, 5, 5);
         tap(view, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(-1, stored[0]);
+    }
+
+    @Test
+    public void keyPadDrawsOneLabelPerKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RenderView view = padView(activity, 5, new KeyPad.ChoiceListener() {
+            @Override public void onSecondary(int index) { }
+            @Override public void onPrimary(int index) { }
+        });
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        // five keys are labelled 1 to 5
+        assertTrue(drawnTexts(canvas).containsAll(java.util.Arrays.asList("1", "2", "3", "4", "5")));
+        view.stop();
+    }
+
+    /**
+     * Lays out a VolumeView within 400x800 and returns its ProgressGauge. AT_MOST lets the panel
+     * take its own size; layout then uses that measured size.
+     */
+    private static ProgressGauge volumeGauge(Context context) {
+        VolumeView panel = new VolumeView(context);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+        return (ProgressGauge) panel.findViewById(999);
     }
 
     @Test
@@ -101,13 +136,7 @@
         // Starting the stream at 1 makes the jump to the maximum below a real change.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
-        VolumeView panel = new VolumeView(context);
-        // AT_MOST lets the panel take its own size within 400x800; layout then uses that measured
-        // size.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
-        ProgressGauge gauge = (ProgressGauge) panel.findViewById(999);
+        ProgressGauge gauge = volumeGauge(context);
 
         // the top of the vertical track is the maximum, the middle half of it
         float x = gauge.getWidth() / 2f;
@@ -127,21 +156,48 @@
     }
 
     @Test
-    public void generatedStationIconGetsItsLabel() throws Exception {
+    public void volumeGaugeBottomSilencesTheStream() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        RadioSvc.volumeManager = new VolumeManager(context);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting the stream at the maximum makes the drop to zero below a real change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        ProgressGauge gauge = volumeGauge(context);
+        // the bottom of the vertical track, at the bottom edge inside the padding, is zero
+        float x = gauge.getWidth() / 2f;
+        float bottom = gauge.getHeight() - gauge.getPaddingBottom();
+        tap(gauge, MotionEvent.ACTION_DOWN, x, bottom);
+        tap(gauge, MotionEvent.ACTION_UP, x, bottom);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, gauge.getCurrentValue());
+    }
+
+    /**
+     * Renders a label spec onto a surface of the given size over a real bitmap canvas, so
+     * ShadowCanvas records the text the renderer draws, and returns that canvas.
+     */
+    private static Canvas renderLabel(final int width, final int height, String spec) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FactoryHolder.setFactory(new AndroidPlatform(context));
-        final Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // A 200x100 surface over a real bitmap canvas, so ShadowCanvas records the text the
-        // renderer draws.
         Surface icon = new Surface() {
-            public int getWidth() { return 200; }
-            public int getHeight() { return 100; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
             public Canvas2 getCanvas() { return new CanvasPainter2(canvas); }
             public Object getHandle() { return bitmap; }
         };
+        new LabelRenderer().render(icon, SpecParser.parse(new ByteArrayInputStream(spec.getBytes("UTF-8"))));
+        return canvas;
+    }
+
+    @Test
+    public void generatedStationIconGetsItsLabel() throws Exception {
+        // a 200x100 surface
         String spec = "bg sg-a01\nstr Radio One\nstrSize 20\nstrClr ff112233\nstrRect 0 50 100 100\n";
-        new LabelRenderer().render(icon, SpecParser.parse(new ByteArrayInputStream(spec.getBytes("UTF-8"))));
+        Canvas canvas = renderLabel(200, 100, spec);
 
         ShadowCanvas sc = shadowOf(canvas);
         assertEquals(1, sc.getTextHistoryCount());
@@ -153,4 +209,21 @@
         // y is the text baseline, which must fall in the lower half of the 100-pixel-high bitmap.
         assertTrue(text.y > 50 && text.y <= 100);
     }
+
+    @Test
+    public void stationLabelScalesWithTheIconHeight() throws Exception {
+        // On a 200x200 icon the same size of 20 percent gives 40-pixel text, and a rect starting
+        // at the top keeps the text in the upper half.
+        String spec = "bg sg-a01\nstr Radio Two\nstrSize 20\nstrClr ff445566\nstrRect 0 0 100 50\n";
+        Canvas canvas = renderLabel(200, 200, spec);
+
+        ShadowCanvas sc = shadowOf(canvas);
+        assertEquals(1, sc.getTextHistoryCount());
+        ShadowCanvas.TextHistoryEvent text = sc.getDrawnTextEvent(0);
+        assertEquals("Radio Two", text.text);
+        assertEquals(40f, text.paint.getTextSize(), 0.01f);
+        assertEquals(0xff445566, text.paint.getColor());
+        // y is the text baseline, which must fall in the upper half of the 200-pixel-high bitmap.
+        assertTrue(text.y > 0 && text.y <= 100);
+    }
 }
